The list widget row accepts whatever it is given and fails far from the cause. A null or blank `dayIds` or `glanceId` still produces two clickable rows. Tapping either one then opens the widget settings screen with no usable identifiers. A zero or negative `textSize` and a missing shared day counter only show up later as a broken or empty row. If the row is invoked with the wrong arguments, the result is a bare cast failure or a null pointer exception. Bad input should be rejected when the row is created or invoked, with messages that say which value is wrong and why the row needs it.

The class takes nine values in its constructor and stores them in public final fields without looking at any of them. Its `invoke` method builds two `StartActivityClassAction`s pointing at `WidgetSettingActivity`. Each carries `appWeightName` set to `listDayAppWidget`, the `dayIds` string and the `glanceId`. It attaches them as clickable modifiers on two `Row`s, one holding `DayListItem` and one holding `DayCountRow2`. The only purpose of the two actions is to tell the settings screen which widget and which days it is editing. So the two identifier strings are the values this row cannot work without.

Today nothing stops a null or blank identifier from reaching the action. `new ActionParameters.Key<>("dayIds").to(dayIds)` happily wraps an empty string, and the widget renders normally. The failure only appears when a user taps the row and the settings screen opens without anything to edit. By then the cause is a long way from the place that built the row. The caller builds this lambda inside `DayItemBox` and passes `dayIds` and `glanceId` straight through. The construction site is therefore the one place where a wrong value can be caught next to its origin.

The same goes for `textSize` and `dayCounter`. `textSize` is handed to `DayListItem` unchanged. A value of 0 or below cannot produce readable text, and the only symptom would be an empty-looking row. `dayCounter` is the shared `IntRef` handed to `DayCountRow2`. A null there would probably only surface as a null pointer exception deep inside that lambda's composition, with no mention of this row.

The third weakness is in `invoke` itself. It casts `o` to `RowScope` and `o1` to `Composer` with plain casts. If the lambda is ever invoked with the arguments in the wrong order, the error is a `ClassCastException` naming two internal types. Worse, a null `o` passes the cast and only blows up at `$this$Row.defaultWeight()` as a bare null pointer exception. Neither says that the row lambda was called incorrectly.

I want the constructor to reject bad values with `IllegalArgumentException`s that name the parameter and say what the row needs it for. I also want `invoke` to check its two arguments with a message that names the expected type, the position and what actually arrived. I considered checking the identifiers inside `invoke`, right before building the actions. But the fields are final and only the constructor sets them, so one check there covers every later composition. It also points the stack trace at the code that created the row rather than at a recomposition. Failing at construction is also better than silently skipping the clickable modifier. Skipping would leave a row that looks tappable and does nothing, which is harder to notice than an exception during development.

For the two strings I plan a small static helper, `requireNonBlank`. It distinguishes null from blank so the message says which case occurred, and it returns the value so the field assignments stay one line each. Blank means `trim().isEmpty()`, so a string of spaces is rejected too, since it cannot identify anything. For the invoke arguments a second helper, `requireArgument`, takes the value, the expected `Class` and the position word. It uses `isInstance` and `cast`, so a null argument is reported as "got null" rather than slipping through. `textSize` and `dayCounter` are single checks in the constructor with their own messages. Neither case is worth a helper.

Take two examples. Suppose the caller passes `dayIds` as "" and a valid `glanceId`. Today the row is built, both actions carry an empty `dayIds`, and a tap opens settings with no days. After the change, construction throws `IllegalArgumentException` with "DayListRow: dayIds is blank; the list widget row cannot open WidgetSettingActivity without it". Now suppose `invoke` receives null as `o`. Today the cast succeeds and `defaultWeight()` throws a null pointer exception. After the change it throws "DayListRow.invoke expects a RowScope as its first argument, but got null". A `textSize` of 0 currently renders silently. It will throw "DayListRow: textSize must be greater than 0, but was 0".

Valid input is unaffected. Non-blank identifiers are stored unchanged, so the actions still send `dayIds` as given. `requireArgument` returns the same object the cast returned. The rows, keys, flags and composable lambda ids stay exactly as they are. `day`, `color`, `title`, `color2` and `label` are left unchecked. `DayListItem` and `DayCountRow2` own their handling, and a null title or label is probably a legitimate empty display rather than an error. The caller in `DayItemBox` still compiles, because the constructor signature does not change.

Two comments become incomplete and need mending. The class header says the actions carry "the dayIds string as given" and should now mention that blank identifiers are refused. The field comment on `dayIds` says it is sent as-is, which remains true, but it should add that it must not be blank. I also keep the existing comment about the scope argument, since `defaultWeight` still depends on it.

A test should construct the row with null and with blank `dayIds` and `glanceId` and assert the exception messages name the right parameter. It should do the same with `textSize` of 0 and -1 and with a null `dayCounter`. It should call `invoke` with a null first argument and with a non-`Composer` second argument and check the messages. Finally, it should confirm that a valid construction still stores `dayIds` and `glanceId` unchanged.

@@ -2,7 +2,9 @@
  * Lays out one list-widget row as two clickable rows inside the caller's RowScope. The first takes
  * the scope's default weight and holds DayListItem. The second holds DayCountRow2 with the shared
  * counter. Both launch WidgetSettingActivity with appWeightName listDayAppWidget, the dayIds
- * string as given and glanceId, so a tap on either opens the list widget's settings.
+ * string as given and glanceId, so a tap on either opens the list widget's settings. A null or
+ * blank dayIds or glanceId, a textSize below 1 or a missing dayCounter is rejected when the row
+ * is created, so a row never renders with a tap that cannot open the right settings.
  */
 package app.widget2;
 
@@ -38,6 +40,7 @@
 
     /**
      * Sent in the action as-is, whereas the single-day lambdas build dayIds from one Day's id.
+     * Must not be null or blank, since the settings screen needs it to know which days to edit.
      */
     public final String dayIds;
     public final String glanceId;
@@ -49,11 +52,32 @@
     public final long color2;
     public final String label;
 
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DayListRow: " + name
+                    + " is null; the list widget row cannot open WidgetSettingActivity without it");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DayListRow: " + name
+                    + " is blank; the list widget row cannot open WidgetSettingActivity without it");
+        }
+        return value;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DayListRow.invoke expects a " + type.getSimpleName()
+                    + " as its " + position + " argument, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The scope argument is needed here for defaultWeight.
-        RowScope $this$Row = (RowScope) o;
-        Composer $composer1 = (Composer) o1;
+        RowScope $this$Row = requireArgument(o, RowScope.class, "first");
+        Composer $composer1 = requireArgument(o1, Composer.class, "second");
 
         // defaultWeight lets the left part take the width the count row leaves free.
         GlanceModifier $this$Container$iv = CommonHelpers.clickable(
@@ -95,12 +119,20 @@
     public DayListRow(String dayIds, String glanceId, Day day, long color, String title, int textSize, IntRef dayCounter, long color2, String label) {
         // Arity 3 matches invoke's three parameters.
         super(3);
-        this.dayIds = dayIds;
-        this.glanceId = glanceId;
+        this.dayIds = requireNonBlank(dayIds, "dayIds");
+        this.glanceId = requireNonBlank(glanceId, "glanceId");
         this.day = day;
         this.color = color;
         this.title = title;
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "DayListRow: textSize must be greater than 0, but was " + textSize);
+        }
         this.textSize = textSize;
+        if (dayCounter == null) {
+            throw new IllegalArgumentException(
+                    "DayListRow: dayCounter is null; DayCountRow2 needs the shared day counter");
+        }
         this.dayCounter = dayCounter;
         this.color2 = color2;
         this.label = label;
